The worker that adds the current location gives up too easily. When there is no network, or the connection drops mid-refresh, the run is marked as failed for good, although the same work would probably succeed a little later. Please have such temporary failures tried again, three runs at most, and store the failed status only once the worker really gives up. A required app update and any other error should still fail at once. A run that the system stops should not be recorded as a failure, and must not leave "CURRENT" showing a refresh in progress.

Today doWork has only two outcomes. Everything inside the try block, meaning ensureNetworkConnected, the write of 2, the collection of the flow and onRefreshSuccess, is covered by a single catch of Throwable that calls onRefreshFailed. The comment above the try block says so openly: any throw becomes a failure result with status 4 rather than a retry. WorkManager treats Result.failure() as final, so a device that is briefly offline loses the whole request, even though WorkManager offers a way to run it again.

The causes that reach this catch are not alike. ForceUpdateException means that the app has to be updated, and running again in a minute does not change that. A false result from checkNetwork arrives as AuthFailureException, and an IOException out of the flow usually means that the connection broke during the work. Those last two are exactly the cases where waiting helps. An unexpected exception such as IllegalStateException is more likely a bug, so repeating it only costs battery.

AuthFailureException needs some care, because its name suggests rejected credentials while ensureNetworkConnected uses it for a missing network. The flow upstream may throw the same type for a real authorisation problem; I cannot rule that out from this class. Deciding on the type alone would then retry something that does not mend itself. I therefore keep a local checksPassed, which becomes true right after ensureNetworkConnected returns, and isTransient accepts AuthFailureException only while it is still false. Throwing a different exception for the missing network would be cleaner in isolation, but ensureNetworkConnected is also called directly from another class, which may depend on the present type.

The number of runs needs a limit, otherwise a device that stays offline would keep the work alive indefinitely. The class already reads runAttemptCount through attemptCount, but only for the log line, so the limit can use that value and no new state has to be stored. WorkManager counts from 0 on the first run, so the condition is attemptCount + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS at 3. The delay between runs comes from the backoff policy of the work request. I leave that to whoever enqueues the work, and it is worth checking that the policy there suits three runs.

Take a first run with no network, so attemptCount is 0. Under the present lines, ensureNetworkConnected throws, onRefreshFailed stores 4, the finally block stores 1, and the result is Result.failure(). Under the new lines, checksPassed is false and 0 + 1 is less than 3, so onRefreshDeferred returns Result.retry() and the only status written is the closing 1. The run with attemptCount 1 behaves the same way. With attemptCount 2, the sum is 3, the condition is false, and the run ends in onRefreshFailed exactly as it does today.

Now take an UnknownHostException thrown while the flow is being collected on the first run. It is an IOException, so today it produces the status sequence 2, 4, 1 and a failure, whereas afterwards it produces 2, 1 and a retry. I leave out 4 on purpose when another run is due, because an observer that reacts to 4 would otherwise announce a failure that may be repaired shortly. An IllegalStateException from the same flow still gives 2, 4, 1 and Result.failure().

Stopping is the third outcome, and the catch of Throwable hides it as well. When WorkManager stops the worker, the coroutine is cancelled, the CancellationException lands in the same catch, and the run is handled as a refresh failure. Worse, both the write of 4 and the closing write of 1 then execute in a cancelled coroutine. If saveBatch suspends in a cancellable way, which is probable for a repository, those writes can be aborted and "CURRENT" stays at 2. Calling ensureActive first in the catch ends a cancelled run before any classification, and wrapping the write in updateCurrentStatus in NonCancellable lets the 1 go through.

I prefer ensureActive to a separate catch clause for CancellationException. A timeout inside the flow also surfaces as a CancellationException, although the worker itself is still active. With ensureActive, that case continues to onRefreshFailed, as it does now, instead of escaping from doWork. The context has to come from currentCoroutineContext(), because CoroutineWorker has its own coroutineContext property, which names a dispatcher and not the job that is running.

The public surface stays compatible. Other classes call doWork, ensureNetworkConnected, onRefreshFailed and onRefreshSuccess directly, so their signatures remain, and the decision to retry sits in doWork rather than inside onRefreshFailed. A direct call to onRefreshFailed therefore still means a final failure. One consequence I accept is that an IOException from a status write inside the try block also counts as temporary, so a pass whose flow has already finished could run again. What still has to be checked is whether the flow wraps its network errors in another type, because a wrapped IOException would still fail at once.

Tests should pin down the result together with the sequence of saved statuses. A missing network should give a retry for attempt counts 0 and 1 and a failure with 4 then 1 for attempt count 2. ForceUpdateException should fail on the first run, and so should an AuthFailureException thrown by the flow, since that is the case checksPassed exists for. An IOException from the flow should give 2, 1 and a retry. Finally, cancelling the worker during collection, with a repository whose saveBatch suspends cancellably, should end with 1 and never record 4.

@@ -1,9 +1,10 @@
 /*
  * Runs one background pass that adds the current location, recording its progress in the status
  * repository under "CURRENT". doWork first checks the app update status and the network, marks the
- * batch as 2, then collects the supplied flow to completion. Success stores 3 and failure stores
- * 4, each returning the matching WorkManager result. The finally block then always writes 1, so 1
- * is the value left once doWork returns.
+ * batch as 2, then collects the supplied flow to completion. Success stores 3 and a final failure
+ * stores 4, each returning the matching WorkManager result. A missing network or an IOException
+ * asks WorkManager for another attempt instead, up to MAX_ATTEMPTS runs, without storing 4. The
+ * finally block always writes 1, also when the run is stopped, so 1 is the value left at the end.
  */
 package com.samsung.android.weather.sync.worker
 
@@ -19,7 +20,12 @@
 import logging.LoggerHolder
 import app.weather5.ForecastSource
 import app.weather5.ValueProvider
+import java.io.IOException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class AddCurrentLocationWorker(
     ctx: Context,
@@ -30,16 +36,21 @@
     private val settingsRepo: GeofenceSink,
 ) : CoroutineWorker(ctx, params) {
     /**
-     * Read lazily, so runAttemptCount is taken on first use inside doWork for the log line.
+     * Read lazily, so runAttemptCount is taken on first use inside doWork for the log line. It is
+     * 0 on the first run and also decides whether another attempt is left.
      */
     private val attemptCount by lazy { runAttemptCount }
 
     override suspend fun doWork(): Result {
         LoggerHolder.logger?.log("", 4, "CurrentLocationWorker] from : $attemptCount", null)
-        // Any throw from the checks or the flow, ForceUpdateException and AuthFailureException
-        // included, becomes a failure result with status 4 rather than a retry.
+        // Set once the checks are through, so an AuthFailureException thrown by the flow is not
+        // mistaken for the missing network that ensureNetworkConnected reports.
+        var checksPassed = false
+        // A transient throw asks for another attempt while one is left. Any other throw,
+        // ForceUpdateException included, becomes a failure result with status 4.
         return try {
             ensureNetworkConnected()
+            checksPassed = true
             statusRepo.saveBatch("CURRENT", 2, 0)
 
             // collect() with no action just drains the flow, so the work happens upstream and the
@@ -47,9 +58,15 @@
             addCurrentLocation.provide().collect()
             onRefreshSuccess()
         } catch (e: Throwable) {
-            onRefreshFailed(e.localizedMessage)
+            // A stopped run is no failure: leave with the cancellation and store no 4.
+            currentCoroutineContext().ensureActive()
+            if (isTransient(e, checksPassed) && attemptCount + 1 < MAX_ATTEMPTS) {
+                onRefreshDeferred(e.localizedMessage)
+            } else {
+                onRefreshFailed(e.localizedMessage)
+            }
         } finally {
-            // Runs after either status write, replacing 3 or 4 with 1.
+            // Runs after every outcome, replacing a stored 2, 3 or 4 with 1.
             updateCurrentStatus()
         }
     }
@@ -63,7 +80,7 @@
             }
             else -> {
                 // A false result is thrown as AuthFailureException, which doWork turns into a
-                // failed run.
+                // retry, or into a failed run on the last attempt.
                 when (checkNetwork.provide()) {
                     true -> Unit
                     false -> {
@@ -83,6 +100,24 @@
         return Result.failure()
     }
 
+    /**
+     * Tells whether waiting may cure [cause]: no network at the check, or a connection that broke
+     * while the flow was collected.
+     */
+    private fun isTransient(cause: Throwable, checksPassed: Boolean): Boolean = when (cause) {
+        is ForceUpdateException -> false
+        is AuthFailureException -> !checksPassed
+        else -> cause is IOException
+    }
+
+    // Stores no 4, since the refresh has not failed for good while another attempt is due.
+    private fun onRefreshDeferred(
+        msg: String?,
+    ): Result {
+        LoggerHolder.logger?.log("", 5, "CurrentLocationWorker] refresh deferred : $msg", null)
+        return Result.retry()
+    }
+
     suspend fun onRefreshSuccess(): Result {
         LoggerHolder.logger?.log("", 4, "CurrentLocationWorker success", null)
         statusRepo.saveBatch("CURRENT", 3, 0)
@@ -90,6 +125,14 @@
     }
 
     suspend fun updateCurrentStatus() {
-        statusRepo.saveBatch("CURRENT", 1, 0)
+        // A stopped run is already cancelled here, and the write must still go through.
+        withContext(NonCancellable) {
+            statusRepo.saveBatch("CURRENT", 1, 0)
+        }
+    }
+
+    private companion object {
+        // Runs in total, the first one included.
+        const val MAX_ATTEMPTS = 3
     }
 }
